The log upload on the feedback screen mishandles its five-minute throttle. When the output folder is older than five minutes, it is deleted and not created again before the zip is written into it, so the upload that should go ahead has no folder for its zip. A rejected or failed upload still holds the window, so a user who just saw "request failed" is told to wait five minutes before retrying. Only a log upload that actually gets sent and accepted should start the five-minute wait. A failed attempt should leave the user free to try again at once.

The throttle for log uploads rests on the last-modified time of the cloudpZip folder at the root of external storage. On a tap, if that folder exists and was modified 300000 ms ago or less, a tip is shown and nothing more happens. If it is older, the previous zip inside it is deleted and then the folder is deleted. Only when the folder did not exist at all does the code call mkdirs.

That asymmetry is the first problem. After the window expires, the branch that lets the attempt go ahead is the one that removes the folder, and nothing recreates it. The background thread then asks ZipUtil to write into outFilePath plus "/android-1.0.0.zip" inside a directory that is gone. Unless ZipUtil creates missing parents itself, which I would not rely on, no zip is written. The upload is then built with a File that does not exist. Take a folder modified 360000 ms ago. Today it is deleted, the zip has nowhere to go and the request cannot carry a log. The next tap finds no folder, takes the mkdirs branch and works. So every second upload after the window is wasted.

The second problem is what counts against the window. The folder's timestamp is set when the attempt starts, by mkdirs or by the zip landing in it. It is never undone. Suppose the server answers with a non-zero code, the body is not valid JSON, the request ends in onError, or the zip was never produced. In each case the folder stays with a fresh timestamp. A tap 60000 ms later sees a difference of 60000, which is at most 300000, so it only shows feedback_submit_tip1. The user has just been told the request failed and is then told to wait. The throttle exists to stop repeated successful uploads, not to punish a failure.

My fix keeps the folder-timestamp mechanism. The server protocol, the zip name and the folder path stay exactly as they are. Only the points where the folder is created and cleared change. I considered storing the time of the last successful upload somewhere else, such as preferences. That would change what the throttle rests on and add state the code does not use today. Clearing the folder on failure gives the same result with what is already there. A missing folder already means "go ahead" in the existing check.

Clearing happens in one place now and will happen in more, so I am adding one private helper, releaseLogUploadWindow. It takes the output path, deletes android-1.0.0.zip inside it and then deletes the folder. The zip goes first, as the current comment says, so the folder can be removed. The expired-window branch calls this helper instead of its two inline deletes. Then mkdirs runs for every attempt that goes ahead, not only when the folder was missing. The separate else branch and its comment become one shared step, with a comment saying the folder is created afresh whether it was missing or just cleared. If the folder could not be deleted because something else sits in it, mkdirs does nothing and the folder simply stays. Deleting the zip inside it has just touched its timestamp anyway, so the next window still starts from this attempt.

On the background thread, the zip File is built once right after ZipUtil.zip returns, and that same object is passed as the file part. The path can then no longer drift between the two uses, and the comment about keeping them in sync becomes a comment saying the same file is used. If that file does not exist, there is nothing worth sending. The thread then posts back to the UI thread through _mActivity.runOnUiThread, which is available because _mActivity is probably the hosting Activity. There it releases the window, shows request_failed as onError does, stops the progress dialog and returns before any request is queued. The dialog was started on the UI thread, so it must be closed there too. Without this step it would spin forever, because no callback would ever come.

In the log upload's onResponse, the success branch stays as it is: it hides the suggestion panel, shows feedback_submit_log_tip and keeps the folder, so the five-minute wait applies. The non-zero-code branch now releases the window before showing the mapped error message. The JSONException branch also releases it. An unparseable body cannot be taken as proof that the log arrived, and a retry costs little more than a second upload. The finally block still stops the dialog. In onError, after super.onError, the window is released before the request_failed toast and before the dialog is stopped. These callbacks are probably delivered on the main thread. Deleting one small file and a folder there is harmless, and the helper does not care which thread calls it.

The submit path for suggestions has nothing to do with the folder, so its callbacks stay as they are. Its onResponse and onError look very similar to the log ones, but they sit at a shallower indentation. I have to make sure only the log callbacks gain the release call.

The file's header comment says the folder's timestamp allows at most one upload every five minutes. That is still true for accepted uploads, but it would now be misleading without noting that failed attempts clear the folder. I am extending that sentence and rewrapping the few lines after it.

Here are two examples with the new lines. A folder modified 360000 ms ago is cleared by the helper, recreated by mkdirs, and receives the zip. The upload carries a real file, and a code of "0" leaves the folder in place, so a tap 240000 ms later still shows the tip. A first attempt whose upload ends in onError now ends with no folder, so a tap 60000 ms later goes straight to zipping and uploading instead of hitting the 300000 ms check.

Edge cases worth noting: a zip that exists but is empty still gets sent, as today. I am not judging zip contents. The success path still leaves the last zip in the folder until the next attempt after the window clears it, as before. The 300000 ms boundary itself stays inclusive on the blocking side.

A test should pin down several cases. After an expired window, the folder exists again and the zip sits inside it by the time the request is queued. A non-zero code, an unparseable body and an onError each leave no cloudpZip folder behind. A code of "0" leaves the folder in place, so an immediate second tap only shows feedback_submit_tip1. When the source cloudp folder yields no zip, no request is made, the dialog is closed and the folder is gone.

@@ -3,8 +3,10 @@
  * suggestion from a panel that stays hidden until its row is tapped. The log path zips the cloudp
  * directory under the app-specific external files directory on a background thread into a folder
  * on external storage, then posts the zip to the upload endpoint. That folder's last-modified time
- * allows at most one upload every five minutes. The suggestion path posts the panel's text as the
- * content parameter. Back, from the system or the toolbar, first hides an open panel and pops the
+ * allows at most one upload every five minutes; an attempt that yields no zip, is rejected or fails
+ * clears the folder again so it does not hold the window. The suggestion path posts the panel's
+ * text as the content parameter. Back, from the system or the toolbar, first hides an open panel
+ * and pops the
  * fragment only when the panel is already hidden.
  */
 package com.norveto.cloudp.ui;
@@ -144,6 +146,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the last zip and then its folder, so that the next tap finds no folder and may start
+     * an upload at once. Used when the window has expired and when an attempt fails.
+     */
+    private void releaseLogUploadWindow(String outFilePath) {
+        File dir = new File(outFilePath);
+        new File(dir, "android-1.0.0.zip").delete();
+        dir.delete();
     }
 
     @Override
@@ -168,15 +180,13 @@
                     if (minus <= 300000){
                         ToastShowCentel.show(_mActivity, _mActivity.getString(R.string.feedback_submit_tip1));
                         return;
-                    }else {
-                        new File(file, "android-1.0.0.zip").delete();
-                        file.delete();
-                    }
-                }else {
-                    // On the first upload the folder is created, so its timestamp is what the next
-                    // tap measures against.
-                    file.mkdirs();
+                    }
+                    releaseLogUploadWindow(outFilePath);
                 }
+                // Every attempt that goes ahead creates the folder afresh, whether it was missing or
+                // was just cleared above, so the zip has somewhere to go and the folder's timestamp
+                // is what the next tap measures against.
+                file.mkdirs();
                 // The dialog is shown on the UI thread before the background work and is closed by
                 // the response's finally block or by onError.
                 MyUtil.getInstance().startProgressDialog(_mActivity, "");
@@ -186,17 +196,29 @@
                     @Override
                     public void run() {
                         // The source is the cloudp folder inside the app-specific external files
-                        // directory; the zip path here must match the file passed to the upload
-                        // below.
+                        // directory; the same zip file is passed to the upload below.
                         ZipUtil.zip(_mActivity.getExternalFilesDir("").getAbsolutePath() + File.separator + "cloudp",
                                 outFilePath + "/android-1.0.0.zip");
+                        final File zipFile = new File(outFilePath + "/android-1.0.0.zip");
+                        // Without a zip there is nothing to send: the attempt ends here on the UI
+                        // thread and the window is released so the user can try again at once.
+                        if (!zipFile.exists()){
+                            _mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    releaseLogUploadWindow(outFilePath);
+                                    ToastShowCentel.show(_mActivity, _mActivity.getString(R.string.request_failed));
+                                    MyUtil.getInstance().stopProgressDialog(_mActivity);
+                                }
+                            });
+                            return;
+                        }
                         // Sent as a multipart form with businessType applog, rename 1 and the zip
                         // as the file part.
                         OkHttpUtils.post("https://api.cloudp.example/cloudpServer/v1/mobile/common/upload")
                                 .params("businessType", "applog")
                                 .params("rename", "1")
-                                .params("file",
-                                        new File(outFilePath + "/android-1.0.0.zip"))
+                                .params("file", zipFile)
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onResponse(boolean isFromCache, String response,
@@ -211,12 +233,17 @@
                                                 suggestInput.setVisibility(View.GONE);
                                                 ToastShowCentel.show(_mActivity, _mActivity.getString(R.string.feedback_submit_log_tip));
                                             }else {
+                                                // A rejected upload does not use up the window, so
+                                                // the user may retry at once.
+                                                releaseLogUploadWindow(outFilePath);
                                                 ToastShowCentel.show(_mActivity, ErrorcodeUtils.getErrorMsg(_mActivity, code));
                                             }
                                         } catch (JSONException e) {
-                                            // An unparseable body only logs the stack trace; the
+                                            // An unparseable body counts as a failed upload: the
+                                            // stack trace is logged and the window released; the
                                             // finally block still closes the dialog.
                                             e.printStackTrace();
+                                            releaseLogUploadWindow(outFilePath);
                                         }finally {
                                             MyUtil.getInstance().stopProgressDialog(_mActivity);
                                         }
@@ -226,6 +253,7 @@
                                     public void onError(boolean isFromCache, Call call,
                                                         @Nullable Response response, @Nullable Exception e) {
                                         super.onError(isFromCache, call, response, e);
+                                        releaseLogUploadWindow(outFilePath);
                                         ToastShowCentel.show(_mActivity, _mActivity.getString(R.string.request_failed));
                                         MyUtil.getInstance().stopProgressDialog(_mActivity);
                                     }
